The recording test only looks at the first two bytes of the saved video, and every picture the fake camera delivers is the same red image. A recording that froze on its first frame, mixed up the order, or carried over pictures from an earlier recording would still pass. The shutter test has the same blind spot: it never shows that a later photo holds the picture current at that moment, or that capturing works again after a failure. We want the tests to check what is actually in saved photos and recordings, so such regressions are caught.

The recording test presses Record, waits until the grab counter has moved on by three, presses Stop, reads the saved file and compares its first two bytes with 0xFF and 0xD8. Its comment concludes that frames were written. That holds for one frame at most: the marker proves that something beginning like a JPEG is at the front of the file. Nothing after byte two is looked at, so the number of frames, their content and their order go unchecked.

The second half of the weakness is the camera picture. The only image the fixture owns is a 32 by 24 red rectangle, and the frame field starts out as that image. With one picture, even a test that decoded the whole file could not tell a live recording from one that repeats its first frame forever. The shutter test decodes its photo properly, but the only other value it gives the camera is null, so it cannot show that a second photo differs from the first.

So two things are needed together: a second picture that can be told apart after lossy compression, and a way to read every picture back out of a recording. Blue is the natural partner for red. The existing check already uses ranges, red above 200 and the other two channels below 60, and the mirrored ranges for blue cannot both hold for the same pixel. I move the construction of a filled image into a small helper so both pictures have the same size, and sampling pixel 16, 12 stays in the centre for either.

To read a recording back, I rely on the saved file being JPEG images laid end to end. That is an inference from the present check, where a file of appended frames begins with a start-of-image marker, and it probably describes how the preview loop writes. Inside compressed JPEG data an 0xFF byte is followed by a stuffed zero or a restart marker, never by 0xD8, so every 0xFF 0xD8 pair in these plain images should mark a new picture. Collecting those positions, putting the file length at the end and pairing neighbours gives one slice per picture, which ImageIO can decode.

For a file holding two pictures of 700 and 710 bytes, the positions are 0 and 700, the appended end is 1410, and the slices run from 0 to 700 and from 700 to 1410. The check on the first two bytes stays in that helper, so nothing the test demands today is lost. It also guarantees that position 0 is always found, which means the list of decoded frames is never empty and a later check that all frames are red cannot succeed merely because there are none.

The recording test then changes the camera from red to blue halfway through. It waits three grabs on red, switches, waits three grabs on blue and stops. I look for the first blue frame, require its index to be above zero, require everything before it to be red and everything from it onward to be blue. Take a recording that goes red, red, blue, blue: the first blue index is 2, the two frames ahead of it are red, the remaining two are blue, and the test passes.

Now take a recorder that keeps writing its first picture. The file still begins with 0xFF 0xD8, so the present comparison is satisfied. Under the new checks no frame is blue, the index is -1, and the requirement that it be above zero fails. A file with red, blue, red, blue also passes today; with the new checks the index is 1, and the frames from there on include a red one, so the last requirement fails. Those are exactly the faults I want this test to expose.

I deliberately do not assert an exact frame count. The grab counter moves before the frame is returned, so when the third grab is seen its picture may not have reached the file yet, and the loop may grab more often before Stop takes effect. Requiring at least one red frame followed by at least one blue one states the behaviour without tying the test to timing. It does assume that three grabs are enough for the loop to append something, which the present test already assumes when it waits for three and then expects a file with content.

A separate test covers two recordings in one session. The first is made on red and must be entirely red; then the camera turns blue, the preview is given three grabs to catch up, and the second recording must be entirely blue. Waiting before the second Record matters, because a loop that had grabbed red just before the switch could otherwise legitimately put one red picture at the front. I decode the first file before starting the second, so the test does not depend on how the saved files are named.

That test also pins the callbacks around a restart: the third call must be the started event again, and the fourth must carry a successful result, since the decoding helper casts to it. In the first recording test I check that the opening call is the started event as well, which today is only counted. The step that stops with nothing recording and expects an error stays after the decoding, untouched, with the same call numbers, because the frame switch itself triggers no callback.

In the shutter test the photo is decoded as before and judged by the same red ranges. After the failing capture has removed the thumbnail, I give the camera the blue picture and press the shutter once more. The click has to bring the count to six, the fifth call must be the engaged event, the sixth must be a saved photo that is blue, and the thumbnail must be back. This pins both the recovery after a failure and that the photo is taken from the current picture rather than from an earlier one.

I considered recording with no frame at all, or losing the camera partway through, but these lines do not say whether that should end in an error or simply skip the missing pictures, and a test should not invent that rule. The three-grab wait now occurs in several places, so it becomes one helper with the same five second limit the test uses already. No new import is needed, since the byte array can be opened as a stream with the standard library and everything else is in use here.

@@ -33,11 +33,10 @@
     val rule = createComposeRule()
 
     /**
-     * A 32 by 24 image filled red, used as the camera frame.
+     * The camera frames. Tests start on red and switch to blue to see which frame was saved.
      */
-    private val red = BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB).apply {
-        createGraphics().apply { color = Color.RED; fillRect(0, 0, 32, 24) }.dispose()
-    }
+    private val red = solid(Color.RED)
+    private val blue = solid(Color.BLUE)
     /**
      * Setting it to null makes every grab return no frame, so captures fail.
      */
@@ -62,6 +61,45 @@
         )
     }
 
+    private fun solid(fill: Color) = BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB).apply {
+        createGraphics().apply { color = fill; fillRect(0, 0, 32, 24) }.dispose()
+    }
+
+    /**
+     * Judges the centre pixel; lossy JPEG compression is why the colour checks use ranges.
+     */
+    private fun isRed(image: BufferedImage) =
+        Color(image.getRGB(16, 12)).let { it.red > 200 && it.green < 60 && it.blue < 60 }
+
+    private fun isBlue(image: BufferedImage) =
+        Color(image.getRGB(16, 12)).let { it.blue > 200 && it.red < 60 && it.green < 60 }
+
+    private fun savedPhoto(call: Any): BufferedImage =
+        ImageIO.read(File((call as ImageCaptureResult.Success).filePath))
+
+    /**
+     * Decodes every frame of a recording, which is a run of JPEG images. Each one begins at a
+     * start-of-image marker, and that byte pair does not occur inside compressed image data.
+     */
+    private fun recordedFrames(call: Any): List<BufferedImage> {
+        val bytes = File((call as VideoCaptureResult.Success).filePath).readBytes()
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+        val starts = (0 until bytes.size - 1).filter {
+            bytes[it] == 0xFF.toByte() && bytes[it + 1] == 0xD8.toByte()
+        }
+        return (starts + bytes.size).zipWithNext { start, end ->
+            ImageIO.read(bytes.copyOfRange(start, end).inputStream())
+        }
+    }
+
+    /**
+     * Three more grabs give the preview loop time to pick up the frame and record it.
+     */
+    private fun waitForGrabs() {
+        val grabsBefore = grabs
+        rule.waitUntil(5000) { grabs >= grabsBefore + 3 }
+    }
+
     private fun click(label: String, callsAfter: Int) {
         rule.onNodeWithText(label).performClick()
         rule.waitUntil(5000) { calls.size == callsAfter }
@@ -73,34 +111,61 @@
         // A successful shutter adds "engaged" and then the result, giving two calls.
         click("Shutter", 2)
         assertEquals("engaged", calls[0])
-        // Reads the centre pixel of the saved JPEG; lossy compression is why the red check uses
-        // ranges.
-        val pixel = Color(ImageIO.read(File((calls[1] as ImageCaptureResult.Success).filePath)).getRGB(16, 12))
-        assertTrue(pixel.red > 200 && pixel.green < 60 && pixel.blue < 60)
+        assertTrue(isRed(savedPhoto(calls[1])))
         rule.onNodeWithContentDescription("Last capture").assertExists()
 
         frame = null
         click("Shutter", 4)
         assertTrue(calls[3] is ImageCaptureResult.Error)
         rule.onNodeWithContentDescription("Last capture").assertDoesNotExist()
+
+        // After a failure the next shutter works again and saves the frame current by then.
+        frame = blue
+        click("Shutter", 6)
+        assertEquals("engaged", calls[4])
+        assertTrue(isBlue(savedPhoto(calls[5])))
+        rule.onNodeWithContentDescription("Last capture").assertExists()
     }
 
     @Test
     fun recordingWritesTheFramesAndStopWithoutRecordingFails() {
         show()
         click("Record", 1)
-        val grabsAtStart = grabs
-        // Three more grabs give the preview loop time to append frames to the recording.
-        rule.waitUntil(5000) { grabs >= grabsAtStart + 3 }
+        assertEquals("started", calls[0])
+        waitForGrabs()
+        // The camera picture changes while the recording runs.
+        frame = blue
+        waitForGrabs()
         click("Stop", 2)
-        val video = File((calls[1] as VideoCaptureResult.Success).filePath).readBytes()
-        // The file starts with a JPEG start-of-image marker, so frames were written.
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), video.take(2))
+        // The recording follows the camera: red frames first, then only blue ones.
+        val frames = recordedFrames(calls[1])
+        val firstBlue = frames.indexOfFirst(::isBlue)
+        assertTrue(firstBlue > 0)
+        assertTrue(frames.take(firstBlue).all(::isRed))
+        assertTrue(frames.drop(firstBlue).all(::isBlue))
 
         // A second stop with nothing recording must report an Error.
         rule.runOnIdle { controller.stopRecording() }
         rule.waitUntil(5000) { calls.size == 3 }
         assertTrue(calls[2] is VideoCaptureResult.Error)
+    }
+
+    @Test
+    fun secondRecordingHoldsOnlyItsOwnFrames() {
+        show()
+        click("Record", 1)
+        waitForGrabs()
+        click("Stop", 2)
+        assertTrue(recordedFrames(calls[1]).all(::isRed))
+
+        // The preview must have moved on to blue before the second recording starts.
+        frame = blue
+        waitForGrabs()
+        click("Record", 3)
+        assertEquals("started", calls[2])
+        waitForGrabs()
+        click("Stop", 4)
+        assertTrue(recordedFrames(calls[3]).all(::isBlue))
     }
 
     @Test
